Manage Targets is unavailable as soon as the selection contains an ordinary folder that has no target membership of its own, even when that folder is full of project files whose targets could be edited. To change a whole folder, the user has to open it and select every file by hand. Selecting such a folder should act on all the manageable files below it, at any depth, and skip files that are not in the project. Folders that are target members themselves, linked projects, and selections with nothing to manage should behave as they do now.

The action works from the selection in the project view. getReferences walks the selected items, asks referencesForElement for the references behind each one, and gives up on the whole selection as soon as one item yields nothing. isEnabled uses the same lookup, so an item without references does not merely get ignored: it greys out the action for everything selected along with it.

For anything that arrives as a PsiFileSystemItem, referencesForElement makes exactly one query: projectFile.findReferences on the item's own virtual file. That is right for a file. A directory is also a PsiFileSystemItem, though, and the present code never asks what lies inside it. If the directory has no manageable reference of its own, the result is empty and the refusal rule takes over.

Take a folder Sources that has no manageable reference itself but holds A.m and B.m, both in the project, and Notes.txt, which is not. Today the query for Sources contributes nothing, getReferences returns an empty list and isEnabled is false. Under the new behaviour the same selection gives the references of A.m and B.m, Notes.txt adds nothing, and the action is offered for those two.

The refusal rule itself is worth keeping. If a user selects five things and one of them cannot be managed, silently changing the other four would be a surprise. So I do not loosen it; I only widen what a folder may stand for. A folder with nothing manageable below it still yields nothing, and a selection containing it is still refused.

The order of the two lookups matters. A directory can be a project item in its own right, such as a folder or bundle added as a single reference, and today the action works on that one reference. I therefore query the directory's own references first and look below it only when none of them is manageable. Every selection that is accepted now keeps resolving to the same references.

Linked projects need separate care. A linked project can probably be a directory on disk, and the present filter appears to leave it out on purpose. Without a check, an empty result for it would now trigger a search of its contents. I test the directory's own references with isLinkedProject and do not search below when one of them is linked, so it stays refused without a pointless walk.

For the walk itself I considered the PSI children and a raw recursive pass over the virtual files. The raw pass would also go through excluded directories such as build output, which can be huge and has nothing to offer here. The platform's ProjectFileIndex has iterateContentUnderDirectory, which stays within project content and skips excluded and ignored files, so that is the better fit. The consequence is that a folder outside the project content gives nothing and remains refused, which is acceptable.

Each visited file goes through findReferences on the same project file and then through collectManageableReferences, the filter that directly selected files already pass. I do not want a second definition of what is manageable just for folders. It also means a subdirectory that is itself a single reference is picked up naturally, because the walk visits directories as well as files.

Cost is the main concern, because isEnabled runs whenever the action's state is refreshed, and a folder may hold thousands of files. Enabling the action only requires knowing that a folder contains something manageable, not everything it contains. I give the lookup a probeOnly flag: isEnabled passes true and the walk ends at the first manageable reference, while doPerform passes false and gets the complete collection. In the Sources example the probe can stop once either A.m or B.m has been reached.

I prefer the flag to a separate yes-or-no method because the refusal rule and the reading of the selection then remain in one place. Two copies could drift apart, and the action could end up enabled for a selection that doPerform then silently drops. With the flag, a probe is non-empty exactly when the full lookup is. The worst case is a large folder with nothing to manage, which is still walked to the end on each refresh; if that proves slow in practice, it needs its own answer later.

Overlap is already dealt with. getReferences gathers into a set, so selecting Sources together with A.m changes A.m once. Several files below a folder may also lead to one target holder, since the filter keeps what effectiveTargetMember returns; the list for a single item may then repeat a reference, and the same set removes the repeat.

Once the references are collected, a folder is no different from selecting its files by hand. The dialog still receives the shared names and the names held by only some, and a folder will often have more of the latter because its contents are mixed. That is the behaviour I want, so doPerform needs nothing beyond asking for the full collection.

Other code depends on neighbouring parts of this class. The move-files handlers call collectTargets and askForTargets, and a test looks up setTargetsForReferences by name and parameter types. None of those signatures or bodies needs to move, because the whole change sits in how the selection is resolved, in private methods. A selected PBXReference also keeps its present path, so a group node that reaches the action in that form is not expanded; this covers folders on disk only.

Tests should pin down a folder with two project files and one stray file, a nested folder, a folder with only stray files, and such a folder selected next to a good file, which must still be refused. A directory that is a reference itself should resolve to that reference alone, and a linked project should stay disabled. One more case should compare the enabled state with what doPerform collects, since the probe and the full lookup must agree on whether there is anything to do.

@@ -4,7 +4,8 @@
  * reference shares and those only some have. askForTargets shows a dialog with both sets, and
  * setTargetsForReferences applies the chosen set as one named write command. isEnabled uses the
  * same reference lookup, so the action is offered only when every selected item maps to a
- * manageable reference.
+ * manageable reference. A folder without a manageable reference of its own stands for the
+ * manageable references found under it, at any depth.
  */
 package com.jetbrains.cidr.actions;
 
@@ -14,6 +15,9 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.AppCodeBundle;
@@ -46,7 +50,8 @@
   protected void doPerform(@NotNull Project project,
                            @NotNull PBXProjectFile projectFile,
                            DataContext dataContext) {
-    final Collection<PBXReference> references = getReferences(projectFile, dataContext);
+    // The complete set is needed here, including everything under the selected folders.
+    final Collection<PBXReference> references = getReferences(projectFile, dataContext, false);
     if (references.isEmpty()) return;
 
     final List<String> targets = new ArrayList<>();
@@ -147,28 +152,49 @@
 
   @Override
   public boolean isEnabled(@NotNull PBXProjectFile projectFile, @NotNull AnActionEvent e) {
-    // The action is also disabled when the selection yields no manageable reference.
-    return super.isEnabled(projectFile, e) && !getReferences(projectFile, e.getDataContext()).isEmpty();
-  }
-
+    // The action is also disabled when the selection yields no manageable reference. This runs on
+    // every update of the action, so selected folders are only probed, not searched in full.
+    return super.isEnabled(projectFile, e) && !getReferences(projectFile, e.getDataContext(), true).isEmpty();
+  }
+
+  /**
+   * Returns the references the selection stands for, or an empty collection when the action can't
+   * handle the whole selection.
+   *
+   * @param probeOnly when true, the search under a folder ends at the first manageable reference.
+   *                  The result is then empty in exactly the same cases as the full one, but it
+   *                  may lack references and must not be used to change targets.
+   */
   @NotNull
-  private static Collection<PBXReference> getReferences(@NotNull PBXProjectFile projectFile, @NotNull DataContext dataContext) {
+  private static Collection<PBXReference> getReferences(@NotNull PBXProjectFile projectFile,
+                                                        @NotNull DataContext dataContext,
+                                                        boolean probeOnly) {
     Object[] elements = PlatformCoreDataKeys.SELECTED_ITEMS.getData(dataContext);
     if (elements == null) return Collections.emptyList();
 
     // A set, so a reference reached from several selected items is changed only once.
     final Set<PBXReference> result = new HashSet<>();
     for (Object element : elements) {
-      Collection<PBXReference> references = referencesForElement(projectFile, AbstractProjectViewPane.extractValueFromNode(element));
+      Collection<PBXReference> references =
+        referencesForElement(projectFile, AbstractProjectViewPane.extractValueFromNode(element), probeOnly);
       // If one selected item has no manageable reference, the whole selection is refused and an
-      // empty result is returned.
+      // empty result is returned. This includes a folder with nothing manageable under it.
       if (references.isEmpty()) return Collections.emptyList();
       result.addAll(references);
     }
     return result;
   }
 
-  private static Collection<PBXReference> referencesForElement(@NotNull PBXProjectFile projectFile, Object object) {
+  /**
+   * Finds the manageable references one selected item stands for. A file or folder with such
+   * references of its own stands for those alone, so a folder that was added to the project as a
+   * single item is not opened up. Any other folder stands for what is found under it. Example: a
+   * folder with A.m and B.m, which are in the project, and Notes.txt, which is not, gives the
+   * references of A.m and B.m. A folder with only Notes.txt gives an empty result.
+   */
+  private static Collection<PBXReference> referencesForElement(@NotNull PBXProjectFile projectFile,
+                                                               Object object,
+                                                               boolean probeOnly) {
     List<PBXReference> result = new ArrayList<>();
 
     if (object instanceof PBXReference) {
@@ -178,13 +204,50 @@
       collectManageableReferences(result, reference);
     }
     else if (object instanceof PsiFileSystemItem) {
-      List<PBXReference> references = projectFile.findReferences(((PsiFileSystemItem)object).getVirtualFile());
-      for (PBXReference reference : references) {
+      final PsiFileSystemItem item = (PsiFileSystemItem)object;
+      final VirtualFile file = item.getVirtualFile();
+      final List<PBXReference> ownReferences = projectFile.findReferences(file);
+      for (PBXReference reference : ownReferences) {
         collectManageableReferences(result, reference);
       }
+      if (result.isEmpty() && isSearchableFolder(file, ownReferences)) {
+        collectReferencesUnderFolder(result, projectFile, item.getProject(), file, probeOnly);
+      }
     }
 
     return result;
+  }
+
+  /**
+   * A linked project may be a directory too, but its contents are not managed from this project
+   * file, so it is never searched.
+   */
+  private static boolean isSearchableFolder(@Nullable VirtualFile file, @NotNull List<PBXReference> ownReferences) {
+    return file != null &&
+           file.isDirectory() &&
+           ownReferences.stream().noneMatch(PBXReference::isLinkedProject);
+  }
+
+  /**
+   * Adds the manageable references of everything under the folder, subfolders included. Files
+   * without a manageable reference are skipped here, unlike directly selected ones, because the
+   * user picked the folder and not each file in it. Several files may lead to the same reference,
+   * which is then added more than once.
+   */
+  private static void collectReferencesUnderFolder(@NotNull Collection<PBXReference> result,
+                                                   @NotNull PBXProjectFile projectFile,
+                                                   @NotNull Project project,
+                                                   @NotNull VirtualFile folder,
+                                                   boolean probeOnly) {
+    // The file index leaves out excluded and ignored directories, such as build output.
+    final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+    fileIndex.iterateContentUnderDirectory(folder, file -> {
+      for (PBXReference reference : projectFile.findReferences(file)) {
+        collectManageableReferences(result, reference);
+      }
+      // Returning false ends the search; a probe needs no more than one reference.
+      return !probeOnly || result.isEmpty();
+    });
   }
 
   private static void collectManageableReferences(@NotNull Collection<PBXReference> result, @NotNull PBXReference reference) {
